The queue manager can list jobs and job IDs by state, by queue, or by both. It cannot simply say how many jobs match, or whether a given job ID is queued. Callers who only want a queue depth or a yes/no answer have to fetch a full array and take its length, or fetch a job and test it for null. Each of them also has to cope with an empty result on its own.

I want direct occupancy queries alongside the existing listings: a count for each listing, and a membership check by job ID. Existing implementations must keep compiling unchanged.

The interface is the contract between the queue manager and its users: the job provider, the scheduler, the requesters and a migration tool. Its query side is all about retrieval. There is listJobs() and listJobIDs() for the whole queue, listJobs(JobStateEnum) and listJobIDs(JobStateEnum) for a state, and listJobIDs(String) for a queue. There is also listJobIDs(String, JobStateEnum) and listJobs(JobStateEnum[], String) for combinations. Every one of them returns an array. Nothing answers the simpler questions a queue is usually asked: how many jobs are waiting, and is this particular job still here.

As things stand, a caller wanting the number of jobs in some state writes listJobIDs(state).length. Suppose the queue holds jobs A and B in one state and C in another. listJobIDs for the first state returns two IDs, and the caller reads 2 from the array. That works. But it builds and copies an array only to throw it away. It also pushes onto every caller the question of what an empty result looks like. The javadoc on these methods says "an array of", but nothing says the array is never null.

Membership has the same shape. The javadoc on getJob says it returns null when the job is not in the queue. So "is job X queued" becomes getJob(X) != null, repeated wherever it is needed. The job provider already does a getJob before calling replaceJob. Other places that only want the yes/no will likely follow the same pattern.

I want to add a count for each existing listing, plus one membership check, as part of the contract itself. Then a caller states its intent and an implementation can answer it cheaply.

The main constraint is compatibility. JobQueueManagerImpl implements this interface, and there are probably other implementations or test doubles elsewhere. Abstract methods would break all of them. So each new method is a default method, built only on operations the interface already declares. countJobs() delegates to listJobIDs(). countJobs(JobStateEnum) delegates to listJobIDs(JobStateEnum). countJobs(String) delegates to listJobIDs(String). countJobs(String, JobStateEnum) delegates to listJobIDs(String, JobStateEnum). countJobs(JobStateEnum[], String) delegates to listJobs(JobStateEnum[], String), because no ID-returning variant exists for the multi-state case. containsJob(String) delegates to getJob(String) and compares with null, exactly as its javadoc allows.

An implementation that keeps counts, or can answer a lookup without building an array, is free to override any of these. The defaults just keep current behaviour correct. Default methods need a Java 8 or later source level. The build probably targets that already, but it has to be checked before relying on it.

I considered having implementations supply the counts themselves, since the implementation knows its storage. That forces a change on every implementor at once, and the interface should not dictate how counting is done. Building on the retrieval methods keeps one definition of "which jobs match". A count therefore always agrees with the listing of the same name. That consistency is the point.

I also considered counting by walking getFirstJob(String)/getNextJob. The first only takes a queue, and the second walks the whole sorted list, not one queue or state. Neither matches the filters the listings offer, so delegating to the listings is the straightforward choice.

On empty results: each default treats a null array the same as an empty one and returns 0. Whether any implementation returns null rather than an empty array is uncertain; it probably returns an empty array. Either way the count must never throw where the caller would simply expect 0.

Take the earlier example. Under the present lines, a queue whose implementation returned null for a state with no jobs would make listJobIDs(state).length throw a NullPointerException. Under the new lines, countJobs(state) returns 0 for that case. It still returns 2 for the state holding A and B. Similarly, containsJob("A") is true while A is queued. After removeJob(A), getJob("A") gives null, so containsJob("A") gives false.

Exceptions pass straight through. Each default declares CommonDomainException, the same as the method it delegates to. A failure while counting surfaces exactly as the equivalent listing failure would. No existing signature, result, message or default changes. The lines that call addJob, replaceJob, getJob, getFirstJob, getNextJob, updateJob, listJobIDs and listJobs keep compiling and behave as before.

There is one overload subtlety. countJobs(String) and countJobs(JobStateEnum) mirror the existing listJobIDs pair. A bare null literal is ambiguous for both the old pair and the new one, so this adds no new trap. Callers pass typed variables anyway.

A test should pin a few things with a small fake queue manager that implements only the abstract methods. Each countJobs variant should equal the length of its matching listing for non-empty data. Each should return 0 when the listing yields an empty array, and also when it yields null. containsJob should follow getJob's null contract. A CommonDomainException thrown by the underlying listing should propagate unchanged from the count. The javadoc on each new method states which existing method it agrees with, so an overriding implementation knows what it must stay consistent with.

@@ -67,6 +67,19 @@
         throws CommonDomainException;
 
     /**
+     * Report whether the job identified by the given ID is currently in the queue.
+     * Consistent with {@link #getJob(String)}: true exactly when it returns non-null.
+     * @param jobID a String identifying the Job to look for
+     * @return true if the job is in the queue, false otherwise
+     * @throws CommonDomainException for errors looking up the job
+     */
+    default boolean containsJob(String jobID)
+    throws CommonDomainException
+    {
+        return getJob(jobID) != null;
+    }
+
+    /**
      * Retrieve all the job in the queue
      *
      * @return an array of Jobs
@@ -83,6 +96,20 @@
      */
     public String[] listJobIDs()
     throws CommonDomainException;
+
+    /**
+     * Return the number of jobs in the queue.
+     * Consistent with {@link #listJobIDs()}; 0 when the queue is empty.
+     *
+     * @return the number of jobs in the queue
+     * @throws CommonDomainException for errors getting the job information
+     */
+    default int countJobs()
+    throws CommonDomainException
+    {
+        String[] ids = listJobIDs();
+        return (ids == null) ? 0 : ids.length;
+    }
 
     /**
      * Retrieve all the jobs in a particular state
@@ -104,6 +131,21 @@
     throws CommonDomainException;
 
     /**
+     * Return the number of jobs in a particular state.
+     * Consistent with {@link #listJobIDs(JobStateEnum)}; 0 when none match.
+     *
+     * @param state the state which the counted jobs should be in
+     * @return the number of jobs in the requested state
+     * @throws CommonDomainException for errors retrieving the job information
+     */
+    default int countJobs(JobStateEnum state)
+    throws CommonDomainException
+    {
+        String[] ids = listJobIDs(state);
+        return (ids == null) ? 0 : ids.length;
+    }
+
+    /**
      * Return the IDs of all Jobs in a particular queue.
      *
      * @param queueName the queue from which the job IDs are to be retrieved
@@ -112,6 +154,21 @@
      */
     public String[] listJobIDs(String queueName)
     throws CommonDomainException;
+
+    /**
+     * Return the number of jobs in a particular queue.
+     * Consistent with {@link #listJobIDs(String)}; 0 when the queue is empty.
+     *
+     * @param queueName the queue whose jobs are to be counted
+     * @return the number of jobs in the requested queue
+     * @throws CommonDomainException for errors retrieving the job information
+     */
+    default int countJobs(String queueName)
+    throws CommonDomainException
+    {
+        String[] ids = listJobIDs(queueName);
+        return (ids == null) ? 0 : ids.length;
+    }
 
     /**
      * Return the IDs of all Jobs in a particular queue, in a particular state.
@@ -124,6 +181,21 @@
     throws CommonDomainException;
 
     /**
+     * Return the number of jobs in a particular queue, in a particular state.
+     * Consistent with {@link #listJobIDs(String, JobStateEnum)}; 0 when none match.
+     * @param queueName the queue whose jobs are to be counted
+     * @param state the state which the counted jobs should be in
+     * @return the number of jobs in the queue in the requested state
+     * @throws CommonDomainException for errors retrieving the job information
+     */
+    default int countJobs(String queueName, JobStateEnum state)
+    throws CommonDomainException
+    {
+        String[] ids = listJobIDs(queueName, state);
+        return (ids == null) ? 0 : ids.length;
+    }
+
+    /**
      * Return an array of Jobs each of which is in one of the passed states.
      *
      * @param states an array of the job states to match
@@ -133,6 +205,22 @@
      */
     public Job[] listJobs(JobStateEnum states[], String queueName)
     throws CommonDomainException;
+
+    /**
+     * Return the number of jobs in the given queue that are in one of the passed states.
+     * Consistent with {@link #listJobs(JobStateEnum[], String)}; 0 when none match.
+     *
+     * @param states an array of the job states to match
+     * @param queueName the queue whose jobs are to be counted
+     * @return the number of jobs in one of the requested states
+     * @throws CommonDomainException for errors retrieving the job information
+     */
+    default int countJobs(JobStateEnum states[], String queueName)
+    throws CommonDomainException
+    {
+        Job[] jobs = listJobs(states, queueName);
+        return (jobs == null) ? 0 : jobs.length;
+    }
 
     /**
      * Returns the first job in the queue.
